Importing a font whose file name matches an already stored font overwrites that font before we know whether the new file is any good. If the copy breaks off, a truncated file stays behind. If the picked file is not a font, the stored one is deleted. A copy that fails or does not load as a typeface should leave the stored font as it was and leave no partial file.

The import writes the picked stream straight into `outFile` and only then asks `FontManager.loadTypeface` whether the result is a font. Opening `outFile.outputStream()` truncates whatever already has that name, so the old font is gone before the new bytes are read, let alone checked. When `loadTypeface` returns null, `outFile.delete()` removes the file altogether. When `copyTo` throws, that deletion is never reached, so a partial file keeps the font's name.

Suppose `font.ttf` is stored and works. If the user picks a text file that is also named `font.ttf`, the present lines overwrite the font with text, get null from `loadTypeface` and delete the file, so a wrong pick costs the user a working font. If the user picks a real 5000000-byte font and the provider fails after 2000000 bytes, a truncated `font.ttf` of at most that size remains. With the new code, the text file is rejected as a temporary copy and the interrupted download is discarded in the same way. In both cases the stored `font.ttf` keeps its old contents.

I want the copy and the typeface check to happen under a temporary name, with a rename over `outFile` as the last step. Deleting `outFile` when the copy throws would remove the truncated file, but it would still lose the old font. Moving the old font aside and restoring it on failure would leave a period in which the font is missing, and a process killed at that moment would never restore it. The temporary file goes into `outFile.parentFile`, so the rename stays on one file system. The cost is that the old and new files briefly occupy disk space together.

`renameTo` reports failure only through its return value, so I turn false into a `FileSystemException`. A destination that cannot be written already throws from `outputStream()` today, and this keeps such a failure an exception. The temporary file is deleted in a `finally` block, which covers a null typeface, a broken copy and a failed rename; after a successful rename there is nothing left to delete. Creating the temporary file happens inside `stream.use`, so the stream is closed even if that step throws. I load the typeface once more from `outFile`, because `loadTypeface` may depend on the path it is given, and the temporary path no longer exists by then.

`DelayedAction2` calls `importFont()` without arguments, and that signature does not change. Any check that follows the second load probably still works on the final file, so a refusal there would find the old font already replaced; that is a separate question. Tests should store a font and then import a non-font and a stream that throws midway, both under the same name. Each should assert that the stored bytes are unchanged and that the directory holds no extra file. A third test should confirm that a valid font does replace the stored one.

@@ -67,10 +67,13 @@
                         stream.close()
                         return@failed
                     }
-                stream.use { input -> outFile.outputStream().use { input.copyTo(it) } }
+                // A font already stored under this name gives way only to a complete, loadable
+                // copy, so a broken copy or a wrong pick leaves it in place.
+                if (!stream.use { replaceWithFont(it, outFile) }) return@failed
+                // Loaded again here so that the typeface comes from the file's final path.
                 val typeface =
                     FontManager.loadTypeface(outFile)
-                // A copied file that does not load as a typeface is deleted before failing.
+                // A stored file that does not load from that path is deleted before failing.
                 if (typeface == null) {
                     outFile.delete()
                     return@failed
@@ -102,4 +105,24 @@
         return if (targetPath.startsWith(prefix)) file else null
     }
 
+    /**
+     * Copies input to a temporary file beside outFile and renames it over outFile once it loads as
+     * a typeface. Returns false, with outFile unchanged, if it does not load.
+     */
+    private fun replaceWithFont(input: InputStream, outFile: File): Boolean {
+        // Using the same directory keeps the rename on one file system.
+        val tempFile = File.createTempFile("import", null, outFile.parentFile)
+        try {
+            tempFile.outputStream().use { input.copyTo(it) }
+            if (FontManager.loadTypeface(tempFile) == null) return false
+            if (!tempFile.renameTo(outFile)) {
+                throw FileSystemException(tempFile, outFile, "Could not replace the stored font")
+            }
+            return true
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            tempFile.delete()
+        }
+    }
+
 }
